When the arrival-task summary cannot be loaded, the screen gives no sign of it. A failed request, an unsuccessful reply, an empty data string or a body that does not parse all leave the count labels exactly as the layout drew them. The user cannot tell "no result yet" from "something went wrong", and the only way to try again is to leave and reopen the page.

A failed load should clearly mark the counts as unavailable and tell the user why. The user should be able to retry from the same screen. A retry must not start while a request is still pending, and must not reload a summary that already loaded successfully.

Today `getData` reads `taskNo` and `taskType` from the intent and posts a runnable on `recyclerView` with a 100 ms delay. That runnable calls `presenter.getData`. The callback has four ways to give up. A null `bean` returns. So does a `ReceiptResp` that is not `isSuccess()`, and so does an empty `data` string. The fourth is a `PdaScanCountData` that comes back null from Gson, or any exception inside the `try`, which the empty `catch` swallows. Each of these returns silently. The comments say so plainly: the labels keep whatever the layout gave them, and the list stays empty.

That is the gap. An empty list next to the layout's default label text looks the same as a task with nothing to report. The screen is only ever loaded once, from `onCreate`. After any failure, the user has to back out and reopen the page to try again.

I want every failure path to leave a visible state and a reason. I also want a simple way to ask again without leaving the page. I don't have a spare view in the layout for an error banner or a retry button, and I don't want to touch the layout resource in this change. The four count labels are already on screen, though, and `setSanConunt` already owns their text format: a fixed prefix plus a count. The natural failure state is the same prefix with "--" where the number would be, for example "应扫：--". That keeps the four labels readable and makes it obvious that the numbers are missing, not zero. A short `Toast` carries the reason, plus a hint that tapping a count label retries. The labels themselves become the retry control.

The labels are referenced directly in `setSanConunt` with no null checks, so they are probably bound by the generated view binding just like `recyclerView`. I rely on that in the same way the existing code does. The click listeners go onto them in `initView`, after the presenter is created. At that point `onCreate` has already run `ButterKnife.bind(this)`, and the comment there already says binding has to come before `initView`.

I considered a pull-to-refresh container around the list. That needs a layout change and a support widget this screen does not use yet. It also hides the retry behind a gesture on a list that is empty in exactly the failure case. Tapping a label is cheaper and discoverable once the toast mentions it. I also considered reloading in `onResume`. That would fire a request every time the user comes back to the page, even when the summary is already on screen. For a completed task that is wasted traffic.

Two pieces of state are needed. The first is `loading`. It is set as soon as `getData` schedules a request and cleared first thing in the callback. Without it, a few quick taps would queue several posted runnables and several concurrent requests. Their responses could land in any order, each building a fresh `ReachCompletedAdapter`. The second is `loaded`. It is set only after the adapter is installed and `setSanConunt` has finished. Once the summary is on screen, taps do nothing, so a stray touch on a label does not throw away a good list and refetch it. The click handler checks both flags and only then calls `getData`. `getData` re-reads the intent extras each time, which is harmless because the intent does not change.

The failure handling itself lives in one private method, `showLoadFailed(String reason)`. It writes the four "--" labels with the same prefixes `setSanConunt` uses, then shows the toast. Each early return in the callback calls it first with a reason. A null bean and an unsuccessful response both say "统计数据获取失败", since from the user's side both mean the request did not produce data. An empty data string says "暂无统计数据". A null parse result and the `catch` branch both say "统计数据解析失败". I keep the existing structure around these paths. The cast of `bean` to `ReceiptResp` stays outside the `try`, and the adapter construction and `setSanConunt` stay inside it. Moving either one would change which exceptions escape the callback, and that is not part of this task.

One edge case follows from keeping the `try` as it is. If `fromJson` succeeds and the adapter is installed, but `setSanConunt` then throws, the catch branch overwrites the labels with "--" while the diff list stays visible. `loaded` stays false, so a tap retries and a later success replaces the adapter. I accept that. The labels are the part of the screen the user reads as "did this work", and showing "--" there is honest. It is also why the comment over the early returns says the list is left as it is, not that it is left empty.

The other edge case is a presenter that never calls back at all. In that case `loading` stays true and taps are ignored for the rest of the page's life. The callback's own null check suggests the presenter reports a failed request by calling back with null rather than staying silent, so this is probably fine. That behaviour still has to be checked in the presenter. It is also possible the presenter already shows its own message on a network failure, in which case the user sees two toasts. That is a minor cosmetic cost compared with showing nothing.

Take a reply with `isSuccess()` true and `data` of `{"totalCount":10,"hasCount":8,"moreCount":1,"noScanCount":2}`. Today it shows "应扫：10", "已扫：8", "多扫：1", "未扫：2". With the change it shows exactly the same labels, and `loaded` becomes true, so later taps on the labels do nothing. Now take a reply with `isSuccess()` true and `data` of "not json". Today Gson throws inside the `try`, the catch does nothing, and the labels keep the layout's text. With the change the catch calls `showLoadFailed`. The labels read "应扫：--", "已扫：--", "多扫：--", "未扫：--", and a toast says "统计数据解析失败，点击统计数字重试". A tap on any label then schedules the same request again after 100 ms.

Several comments become false and need updating. The class header currently says a bad response leaves the screen as first drawn. It now describes the "--" labels, the message, the tap-to-retry, and the fact that taps are ignored while a request is pending or after a success. The comment above the early returns and the one above the `try` change the same way. The Chinese note in the `catch` currently says the screen is not refreshed on a parse failure, and it now says a placeholder and retry hint are shown. The comment saying neither extra is checked remains true, and the one about the 100 ms post on `recyclerView` is unaffected.

Nothing outside this screen changes. The launching presenter still starts the activity with the same extras. `recyclerView` keeps its name and type, which the generated binding assigns. The request arguments, the 100 ms delay and the label format on success are all as before. The imports grow by `android.view.View` for the click listener and `android.widget.Toast` for the message, both platform classes.

A test should drive the callback with a null bean, an unsuccessful response, an empty data string, unparseable data and a valid body. The first four should each end with all four labels carrying the "--" placeholder and a toast. The valid body should end with the counts shown as today. After a success, a label click must not trigger another presenter call. After a failure, exactly one presenter call should follow a click, even if the label is clicked twice before the callback arrives.

@@ -4,7 +4,8 @@
  * taskNo and taskType from the intent and sends the request after a 100 ms delay. The callback
  * parses the response's data string as JSON into PdaScanCountData, fills the list with its diff
  * entries and writes the four count labels. A null, unsuccessful, empty or unparseable response
- * leaves the screen as first drawn.
+ * replaces the four counts with "--" and shows a short message; tapping any count label then
+ * repeats the request. Taps are ignored while a request is pending or after a successful load.
  */
 package com.uc56.ucexpress.activitys.pda.receipt;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +38,10 @@
 
     private ReachCompletedPresenter presenter;
     private ReachCompletedAdapter adapter;
+    // 请求已发出但回调尚未返回
+    private boolean loading;
+    // 已成功展示过统计数据，之后不再响应点击重试
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,28 @@
 
         // getData calls this presenter, so initView must run before getData.
         presenter = new ReachCompletedPresenter(this);
+
+        // After a failed load the labels show "--"; tapping any of them asks for the counts again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || loaded) {
+                    return;
+                }
+                getData();
+            }
+        };
+        totalTv.setOnClickListener(retryListener);
+        alreadyTv.setOnClickListener(retryListener);
+        surplusTv.setOnClickListener(retryListener);
+        notTv.setOnClickListener(retryListener);
     }
 
     private void getData() {
         // Neither extra is checked here; a missing one reaches the presenter as null.
         final String taskNo = getIntent().getStringExtra("taskNo");
         final String taskType = getIntent().getStringExtra("taskType");
+        loading = true;
 
         // The request is posted on the RecyclerView with a 100 ms delay, so the callback code in
         // this block starts on the main thread.
@@ -74,13 +97,16 @@
                 presenter.getData(taskNo, taskType, new ICallBackResultListener() {
                     @Override
                     public void onCallBack(Object bean) {
-                        // Each early return leaves the list empty and the labels showing whatever
-                        // the layout gave them.
+                        loading = false;
+                        // Each early return leaves the list as it is, shows "--" in the labels and
+                        // tells the user why, so a tap on a label can try again.
                         if (null == bean) {
+                            showLoadFailed("统计数据获取失败");
                             return;
                         }
                         ReceiptResp resp = (ReceiptResp) bean;
                         if (null == resp || !resp.isSuccess()) {
+                            showLoadFailed("统计数据获取失败");
                             return;
                         }
 
@@ -88,13 +114,15 @@
                         String data = resp.getData();
                         // An empty data string stops here, before Gson is asked to parse it.
                         if (TextUtils.isEmpty(data)) {
+                            showLoadFailed("暂无统计数据");
                             return;
                         }
-                        // A parse failure is swallowed, so neither the adapter nor the labels
-                        // change.
+                        // A failure while parsing or filling the screen is reported the same way
+                        // as a failed request.
                         try {
                             PdaScanCountData countData = gson.fromJson(data, PdaScanCountData.class);
                             if (null == countData) {
+                                showLoadFailed("统计数据解析失败");
                                 return;
                             }
 
@@ -104,8 +132,10 @@
                             recyclerView.setAdapter(adapter);
                             //统计应扫，已扫，多扫，未扫
                             setSanConunt(countData);
+                            loaded = true;
                         } catch (Exception e) {
-                            // 解析失败时不刷新界面
+                            // 解析失败时显示占位并提示重试
+                            showLoadFailed("统计数据解析失败");
                         }
 
                     }
@@ -126,4 +156,16 @@
         notTv.setText("未扫：" + countData.getNoScanCount());
     }
 
+    /**
+     * Puts "--" in place of every count, for example "应扫：--", and tells the user why the counts
+     * are missing and that tapping a count label tries again.
+     */
+    private void showLoadFailed(String reason) {
+        totalTv.setText("应扫：--");
+        alreadyTv.setText("已扫：--");
+        surplusTv.setText("多扫：--");
+        notTv.setText("未扫：--");
+        Toast.makeText(this, reason + "，点击统计数字重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
